A chat's display title is meant to leave out the current user, but it recognises that user only by conversation user name. While that name is still empty nobody is left out, so a one-to-one chat is titled with both people, the reader included. The check for whether the current user takes part uses a different test, the logged-in user id, so the two can disagree about the same participant. Both should recognise the current user by either identity. Titles for everyone else must keep their present wording, and a chat with nobody else must still have no title.

The display title and the membership check both need to know whether a given participant is the current user, and today each has its own answer. getDisplayTitle compares the participant's getId() with ModelCurrentUser's getUserName(). hasCurrentUserParticipant passes the participant's getSuUserId() to ModelCurrentUser.isLoggedInUser. Nothing ties the two together, so one participant can count as the current user in one method and as a stranger in the other.

The title has the more visible weakness. Its condition keeps a participant when the current user name is empty, or when the ids differ. The comment beside it says as much: the name is filled by resolveUserName, and until then no one is filtered out. The reader's own name therefore lands in a title that is supposed to describe the other people.

Take two participants, one with id alice, suUserId 1 and display name Alice, the other with id bob, suUserId 2 and display name Bob. The logged-in user id is 1 and the conversation user name is still empty. Under the present lines both go into the copy, its size is 2, and the result is Alice, the conversation_chat_and string, then Bob. Alice is looking at her own name. Once the user name becomes alice, the same call gives just Bob.

With three participants the mistake is harder to spot. Add Carol with suUserId 3, leave the name empty, and the present code formats conversation_chat_title with Alice and the number 2. The correct answer has two other people in it, so it should be Bob, the localized "and" string and Carol. The wrong size selects a different wording altogether, which means the fault cannot be repaired after the title is built. It has to be settled while choosing who goes into it.

The information needed is already at hand. Participants carry a suUserId, and hasCurrentUserParticipant already compares it with the logged-in user. That identity does not come from the conversation user name, so it can probably answer while the name is still unresolved. I want one private predicate, isCurrentUser, which says yes when the non-empty user name equals the participant's id, and otherwise returns what isLoggedInUser says about the suUserId.

I considered switching the title to the suUserId test alone, which would be shorter. The trouble is that a participant may well arrive with an id and no usable suUserId, and the name comparison handles that person correctly today. Dropping it would trade one gap for another. Another route is to hold the title back until the name is resolved, but that turns a correct answer we can already give into a delay, and it pushes the problem onto whoever asks for the title.

hasCurrentUserParticipant should use the same predicate. This widens its result: a participant whose id is the current user name now counts even if the suUserId does not match. For example, with user name alice and a participant whose id is alice but whose suUserId is empty, the present check presumably returns false while the title already leaves that person out. Afterwards both treat her as the current user. The activity item model branches on this method, so it sees the corrected answer in that case. Nobody who matches today stops matching, because the suUserId test is still there.

The title widens in the same way. Even with a resolved user name, a participant whose id differs from it but whose suUserId is the logged-in one is now left out. That is the same person under another conversation id, and seeing oneself listed as somebody else is exactly what the method tries to avoid. Participants who match neither identity stay in, in the order in which the list holds them.

One result becomes reachable earlier than before. If the only participant is the current user and the name is empty, the present code returns that user's own display name, while the new code returns null. The method already returns null for this conversation once the name is known, and for a conversation without participants, so the chat screen that asks for the title has to cope with null today. I keep null and invent no fallback text.

Since the selection of people is changing, I want the body of getDisplayTitle to be easier to follow as well. It declares one participant variable at the top, reuses it in the loop and in every branch but the empty case, and builds a ParticipantModel four separate times only to read its display name. A small getNameOf helper covers that, and getFirstOtherParticipantName can share it since it does the same thing. With the two null cases returned early, the switch only has to choose between one, two and more other people.

The wording must not move. For one person the result is the display name alone. For two it is the first name, conversation_chat_and and the second name joined in that order. For three or more it is conversation_chat_title formatted with the first name and size minus one. Plain concatenation also treats a missing display name as the present code does, since the existing string building turns a null into the same text. With four others the number passed is still 3.

A few boundaries are worth care. An empty user name must never match, so the predicate tests for emptiness before comparing. I call equals on the user name, not on the participant's id, because the membership check never reads the id today and should not begin to fail on a participant without one. The predicate asks for the user name once per participant instead of once per title; that is probably a plain getter, and participant lists are short. What isLoggedInUser returns for a null suUserId when nobody is logged in still has to be checked, because the title now relies on it as well.

A test should pin the empty-name case first: Alice and Bob with logged-in id 1 give Bob, and adding Carol gives the two-name form, not the counted one. The same participants with the name resolved must give identical titles, which shows that the outcome no longer depends on when the name arrives. A conversation containing only Alice should give null in both situations. Four others should still produce the counted form with 3.

For membership, one case should match only by suUserId, one only by id, and one by neither; the first two return true and the third false. I would run the first two through getDisplayTitle as well and assert that the matching person is absent, because agreement between the two methods is the point of the work. The class description says that the title leaves out the current user without saying how that user is known, so it should name both identities, and the comment in the membership loop that speaks only of suUserId has to be corrected too.

@@ -4,7 +4,8 @@
  * populateItems, which only finds events when the SuConversationById constructor was used.
  * Messages are kept in arrival order and deduplicated by event id. Participant helpers derive
  * counts, the participants other than the originator, and a display title that leaves out the
- * current user. Title and image URL come from the link info when it is set and otherwise from the
+ * current user, who is recognised by conversation user name or by logged-in user id. Title and
+ * image URL come from the link info when it is set and otherwise from the
  * conversation topic, and a compose intent for sharing is built from them.
  */
 package com.obrotia.android.app.model;
@@ -185,9 +186,7 @@
     public String getFirstOtherParticipantName() {
         PagedList<SuConversationParticipant> paged = getOtherParticipants();
         if (paged != null && !paged.isEmpty()) {
-            SuConversationParticipant participant = paged.get(0);
-            ParticipantModel m = new ParticipantModel(participant);
-            return m.getDisplayName();
+            return getNameOf(paged.get(0));
         }
 
         return "";
@@ -195,65 +194,40 @@
 
     public String getDisplayTitle(Context context) {
         PagedList<SuConversationParticipant> paged = getParticipants();
-        List<SuConversationParticipant> copy = new ArrayList<SuConversationParticipant>();
-        SuConversationParticipant participant;
-
-        if (paged != null) {
-            // Participants are matched by id against the current user's conversation user name,
-            // which resolveUserName fills; while that name is empty no one is filtered out.
-            String currentUserName = ModelCurrentUser.getInstance()
-                    .getUserName();
-
-            for (int i = 0; i < paged.getSize(); i++) {
-                participant = paged.get(i);
-                if (TextUtils.isEmpty(currentUserName)
-                        || !participant.getId().equals(currentUserName)) {
-                    copy.add(participant);
-                }
-            }
-
-        } else {
-            // No participants at all gives a null title, the same result as when the current user
-            // is the only participant.
+        // No participants at all gives a null title, the same result as when the current user is
+        // the only participant.
+        if (paged == null) {
             return null;
         }
 
-        final int size = copy.size();
+        List<SuConversationParticipant> others = new ArrayList<SuConversationParticipant>();
+        for (int i = 0; i < paged.getSize(); i++) {
+            SuConversationParticipant participant = paged.get(i);
+            if (!isCurrentUser(participant)) {
+                others.add(participant);
+            }
+        }
+
+        if (others.isEmpty()) {
+            return null;
+        }
+
+        String firstName = getNameOf(others.get(0));
+        final int size = others.size();
         // One other participant gives their name; two give the first name, the localized "and"
         // string and the second name; three or more format the first name with the count of the
         // rest, e.g. four others give the first name and 3.
         switch (size) {
-            case 1: {
-                participant = copy.get(0);
-                ParticipantModel m = new ParticipantModel(participant);
-                return m.getDisplayName();
-            }
-            case 2: {
-                participant = copy.get(0);
-                ParticipantModel m1 = new ParticipantModel(participant);
-                String result = "" + m1.getDisplayName();
-
-                result += context.getString(R.string.conversation_chat_and);
-
-                participant = copy.get(1);
-                ParticipantModel m2 = new ParticipantModel(participant);
-                result += m2.getDisplayName();
-
-                return result;
-            }
-            case 0: {
-                break;
-            }
-            default: {
-                participant = copy.get(0);
-                ParticipantModel m = new ParticipantModel(participant);
-
+            case 1:
+                return firstName;
+            case 2:
+                return firstName
+                        + context.getString(R.string.conversation_chat_and)
+                        + getNameOf(others.get(1));
+            default:
                 return context.getString(R.string.conversation_chat_title,
-                        m.getDisplayName(), (size - 1));
-            }
-        }
-
-        return null;
+                        firstName, (size - 1));
+        }
     }
 
     public boolean isOriginatedByCurrentUser() {
@@ -263,6 +237,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * A participant is the current user when its id is the conversation user name or its suUserId
+     * is the logged-in user id. The second match also works while resolveUserName has not filled
+     * the name yet.
+     */
+    private static boolean isCurrentUser(SuConversationParticipant participant) {
+        String currentUserName = ModelCurrentUser.getInstance().getUserName();
+        if (!TextUtils.isEmpty(currentUserName)
+                && currentUserName.equals(participant.getId())) {
+            return true;
+        }
+
+        return ModelCurrentUser.isLoggedInUser(participant.getSuUserId());
+    }
+
+    private static String getNameOf(SuConversationParticipant participant) {
+        return new ParticipantModel(participant).getDisplayName();
     }
 
     public String getOriginatorName() {
@@ -464,9 +457,9 @@
 
         if (paged != null) {
             for (int i = 0; i < paged.getSize(); i++) {
-                // Participants are matched by suUserId against the logged-in user id; a null or
-                // empty participant list gives false.
-                if (ModelCurrentUser.isLoggedInUser(paged.get(i).getSuUserId())) {
+                // Uses the same match as the display title; a null or empty participant list
+                // gives false.
+                if (isCurrentUser(paged.get(i))) {
                     return true;
                 }
             }
